When the member's name changes while the entry list is on screen, the rows keep the old name. The adapter accepts the new value, but it reaches a row only when that row happens to be bound again, so one list can show two names for the same member after some scrolling. A new name should appear in every displayed entry straight away. The update should not rebuild whole rows or repeat the category lookup for each of them, because only one text has changed. Setting the name before any entries are loaded must keep working as it does today.

The setter for the member name does a single assignment, and its own comment admits the consequence: rows already shown keep the old name until they are bound again. The name is written into a row only from `bindLedger`, through `holder.memberNameText.setText(memberName)`. Nothing connects a change of the field with the rows that display it, so the list stays stale until some other event causes a bind.

The result is worse than a uniformly old label. Suppose three entries are on screen under the name "Dad" and the name is then set to "Father". Today all three rows still read "Dad", while any row that is bound afterwards, for instance by scrolling, reads "Father". Both names then appear in one list although every row belongs to the same member. A caller can work around this by notifying the adapter itself, but it has to know that the adapter needs it.

The simplest remedy is to call `notifyDataSetChanged()` in the setter. I don't want that, because it forces a full bind of every displayed row, and a full bind calls `getCategoreDataById` on the binding thread, once per row. Paying for a category lookup and an icon load to replace one string is out of proportion. It may also make the icons flicker, though that depends on how the image loader behaves, which I would have to check.

RecyclerView already offers a narrower tool: a range change can carry a payload, and the adapter receives it in the three-argument `onBindViewHolder`. I use a private marker object, `MEMBER_NAME_PAYLOAD`, compared by identity so it cannot be confused with a payload somebody else sends. When a bind carries only that marker, the adapter writes the name and returns. Everything else goes to `super.onBindViewHolder` with its payloads intact, so an ordinary bind takes the path it takes now.

The check on the payload list needs care in two cases. An empty list means a full bind, so `isMemberNameOnly` must answer false for it; otherwise a fresh row would receive a name and nothing else. Several changes can also be merged into one bind before the next layout. Two name changes in a row give two markers, and one write of the current field is enough for both. If a different payload sits beside the marker, the short path would lose that other change, so a single foreign object sends the whole bind to the superclass.

The range has to cover ledger rows and nothing else. The base adapter supports header views, which occupy the first adapter positions, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` items. Starting at zero would touch a header, whose holder probably has no member name view, and would miss the last entry. With no header and three entries, the setter announces positions 0 to 2; with one header it announces 1 to 3.

Calls that change nothing visible should stay quiet. `TextUtils.equals` copes with null on either side, which matters because the name is null until it is first set. Setting "Dad" over "Dad" returns early, while "Dad" over null counts as a change. With no entries there is no row to repaint, so the new value is stored without a notification. That is the situation in `MemberCategoryActivity`, which builds the adapter with an empty list and sets the title name afterwards, so its call still does no more than store the name.

I move the single text write into `bindMemberName`, called both from `bindLedger` and from the short path, so the two cannot drift apart. It is protected like `bindLedger`, which lets a subclass that presents the name differently change it in one place. The rest of the full bind, including the lookup and the rule that an unmatched category leaves the image alone, keeps its behaviour. Two comments do need correcting, though: the lookup no longer belongs to each and every bind, only to each full one.

There is one new obligation for callers. Once entries are present, the setter notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass, like any other notification. Before, it was a plain assignment that could run anywhere. The doc comment should say so, since a call from inside a bind would otherwise fail in a way that is hard to trace back to a setter.

A test should bind three rows under "Dad", set "Father", run a layout, and expect all three to read "Father" without a further category lookup. It should also pin that the announced range begins after a header, that an equal name or an empty list announces nothing, and that a bind carrying the marker together with another payload goes through the superclass. A last case should bind a fresh row after the rename and find the new name along with its category, remark and amount, which shows that the full path still writes everything.

@@ -1,7 +1,8 @@
 /*
  * Lists one member's ledger entries with category name, optional remark, signed amount and
- * category icon. One member name, set on the adapter, is written into every row. The icon is found
- * by looking up the entry's category id through BillCategoreDaoOperator during each bind.
+ * category icon. One member name, set on the adapter, is written into every row. Changing it while
+ * entries are shown repaints the name alone. The icon is found by looking up the entry's category
+ * id through BillCategoreDaoOperator during each full bind.
  */
 package com.altato.jinniunote.ui.adapter;
 
@@ -27,6 +28,11 @@
 public class MemberCateAdapter extends BaseQuickAdapter<Ledger, MemberCateViewholder> {
 
     /**
+     * Marks a row change that concerns the member name only. It is compared by identity.
+     */
+    private static final Object MEMBER_NAME_PAYLOAD = new Object();
+
+    /**
      * Returns the name shared by all rows. It is null until setMemberName is called.
      */
     public String getMemberName() {
@@ -34,10 +40,21 @@
     }
 
     /**
-     * Only stores the name, so rows already shown keep the old name until they are bound again.
+     * Stores the name and repaints it in the rows already shown, leaving the rest of each row as it
+     * is. Once the adapter holds entries this notifies the RecyclerView, so call it on the main
+     * thread and not from within a bind or layout pass.
      */
     public void setMemberName(String memberName) {
+        if (TextUtils.equals(this.memberName, memberName)) {
+            return;
+        }
         this.memberName = memberName;
+
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            // Header views take the first adapter positions and show no member name.
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, MEMBER_NAME_PAYLOAD);
+        }
     }
 
     private String memberName;
@@ -45,6 +62,33 @@
     @Override
     protected void convert(MemberCateViewholder baseViewHolder, Ledger o) {
         bindLedger((MemberCateViewholder) baseViewHolder, (Ledger) o);
+    }
+
+    /**
+     * Writes only the name when nothing else changed in the row. Every other bind is a normal one.
+     */
+    @Override
+    public void onBindViewHolder(MemberCateViewholder holder, int position, List<Object> payloads) {
+        if (isMemberNameOnly(payloads)) {
+            bindMemberName(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the name marker.
+     */
+    private boolean isMemberNameOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != MEMBER_NAME_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MemberCateAdapter(int layoutResId, @Nullable List data) {
@@ -57,6 +101,13 @@
 
     public MemberCateAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Writes the shared name into one row, for full binds and for name changes alike.
+     */
+    protected void bindMemberName(MemberCateViewholder holder) {
+        holder.memberNameText.setText(memberName);
     }
 
     protected void bindLedger(MemberCateViewholder holder, Ledger ledger) {
@@ -81,8 +132,8 @@
             holder.detailText.setText("+" + DecimalUtils.formatDoubleFixed(ledger.getAccount()));
         }
 
-        holder.memberNameText.setText(memberName);
-        // The category lookup runs on the thread doing the bind, once for every row bound.
+        bindMemberName(holder);
+        // The category lookup runs on the thread doing the bind, once for every full bind of a row.
         BillCategore billCategore = BillCategoreDaoOperator.newInstance().getCategoreDataById(ledger.getCategoryId());
         // When no category matches the id, the image is not touched and keeps what a reused view
         // showed before.
